The login form sends whatever is in the two fields straight to the presenter. An empty user name or password still goes out as a login request, and nothing tells the user what is missing. The keyboard's done or enter key on the password field does not submit the form. The user name is saved trimmed but sent untrimmed, so the two can differ. After a successful login, the "data" preferences are cleared and refilled in two separate writes around the navigation to the main screen. Empty input should be caught with an error on the field, the keyboard should be able to submit, and a successful login should store its values in one step before navigating.

Today `login()` reads the registration id from the "fileName" preferences. It saves `etUserName.getText().toString().trim()` through `PrefUtils.saveUser`, then calls `mPresenter.login` with the raw user name text, the raw password text and the id. Nothing is checked first. A blank user name or password still produces a presenter call, which probably becomes a network request that the server rejects. The user then gets at best a generic failure, with no hint about which field was wrong.

The trimming mismatch is the second problem. The existing comment spells it out: the saved user name is trimmed, but the presenter gets the untrimmed text. For a user name typed as " alice " with password "secret", the current code stores "alice" and logs in with " alice ". Whatever later reads the saved user will therefore see a different name from the one the server authenticated. I want one value, the trimmed name, used for both.

I do not trim the password. Leading or trailing spaces may be part of a real password, and changing them would break logins that work today. The empty check on the password uses `TextUtils.isEmpty`, so a password of only spaces still passes as it does now. I am only rejecting a truly empty field. The user name is checked after trimming, so a name of only spaces counts as missing.

The obvious way to report a missing field is `EditText.setError` plus `requestFocus` on the field at fault. This shows the message right at the input and moves the cursor there. Both errors are cleared at the start of each attempt, so a stale marker from an earlier attempt does not linger. The checks run in field order and stop at the first problem, so the user fixes one thing at a time. I use plain string literals for the messages because the fragment references no string resources for these cases. They can move into resources later without changing behaviour. With a blank password, " alice " and "" now produce an error on the password field and no presenter call. Before, the result was `login(" alice ", "", regId)`.

The keyboard submit comes from AndroidAnnotations' `@EditorAction`, the same annotation family the fragment already uses for `@Click` and `@ViewById`. A hand-written `setOnEditorActionListener` in an `@AfterViews` method would also work. The annotation keeps the wiring consistent with the rest of the class. The handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_NULL`. The last one arrives from a hardware enter key, and for that key the callback fires for both the down and the up event. Without a guard, a single press would call `login()` twice and send two requests. So the handler only calls `login()` when the event is null (a soft keyboard action) or is `ACTION_DOWN`. It still returns true for the matching up event so the key is consumed. Any other action id returns false, so focus moves and other editor behaviour stay untouched. Because the handler calls `login()` itself, the keyboard path gets exactly the same validation as the button.

In `finishView`, the current code gets one editor, calls `clear()` and `apply()`, then saves the token, sets the result and starts `MainActivity_`. Only after that does it put the five keys and call `apply()` again. SharedPreferences applies an editor's `clear()` before its puts no matter the call order. So a single editor that clears, puts the five values and applies once gives the same final contents: only "education", "emergency", "consultation", "meeting" and "localroom" remain in "data".

The difference is in the steps on the way. There is one write instead of two, with no moment where the file has just been emptied. The values are also in place before the main screen's intent is sent. The new activity probably does not start reading before this method returns, since it is created later on the main thread. Still, the current order reads as if it could race, and writing first makes the order plain. The token save, the result code and the tab index 3 navigation stay as they are, in the same order after the preference write. The comment about clear-then-put is rewritten to match the single write.

Imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo`, `TextView` and the `EditorAction` annotation. All of them are platform or already-used library classes. Nothing public changes: `login()`, `clickReg()`, `clickForget()`, `setPresenter` and `finishView` keep their signatures. `LoginActivity` only looks the fragment up by id, so it is unaffected. The keys and file names in both preference files stay the same, so saved data and anything else that reads them keep working.

The only change a caller or the server sees is that the presenter now receives a trimmed user name, and receives nothing when a field is empty. That is the stated purpose. A user who typed " alice " will now authenticate as "alice". That is almost certainly the intent, because "alice" is already what gets saved.

Tests should pin down several cases. A blank or whitespace-only user name sets an error on the user name field and makes no presenter call. A filled user name with an empty password sets an error on the password field and makes no call. " alice " with "secret" calls `login("alice", "secret", id)` and saves "alice". A done action on the password field submits once. A hardware enter key press submits once, not twice, and an unrelated action id returns false. For `finishView`, a test should check that after success the "data" preferences hold exactly the five keys from the `LoginModel` and that no key set before the login survives.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hczx.hospital.hcmt.app.R;
 import hczx.hospital.hcmt.app.base.BaseFragment;
@@ -21,6 +25,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_login)
@@ -36,13 +41,30 @@
 
     @Click(R.id.button_login)
     void login() {
+        String userName = etUserName.getText().toString().trim();
+        // The password is taken as typed; spaces may be part of it.
+        String password = etPassword.getText().toString();
+
+        etUserName.setError(null);
+        etPassword.setError(null);
+        if (TextUtils.isEmpty(userName)) {
+            etUserName.setError("Please enter your user name");
+            etUserName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Please enter your password");
+            etPassword.requestFocus();
+            return;
+        }
+
         SharedPreferences sp = getContext().getSharedPreferences("fileName", Context.MODE_PRIVATE);
         // The id is an empty string when none has been stored, and login still proceeds with it.
         String jgRegId = sp.getString("registrationId", "");
 
-        // Only the saved user name is trimmed; the presenter gets the untrimmed text.
-        PrefUtils.saveUser(mActivity, etUserName.getText().toString().trim());
-        mPresenter.login(etUserName.getText().toString(), etPassword.getText().toString(), jgRegId);
+        // The saved user name and the one sent to the presenter are the same trimmed text.
+        PrefUtils.saveUser(mActivity, userName);
+        mPresenter.login(userName, password, jgRegId);
     }
 
     @Click(R.id.button_register)
@@ -53,6 +75,21 @@
     @Click(R.id.button_forget)
     void clickForget() {
         ResetActivity_.intent(this).start();
+    }
+
+    @EditorAction(R.id.edittext_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_NULL;
+        if (!submit) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; submit only once, on the down event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            login();
+        }
+        return true;
     }
 
     @Override
@@ -80,19 +117,18 @@
 
         SharedPreferences pref = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        // The clear is applied first, so the later puts on the same editor go into an emptied
-        // file, and only the five keys below remain.
+        // The clear takes effect before the puts of the same editor, so a single apply leaves
+        // only the five keys below, and they are stored before the main screen is opened.
         edit.clear();
-        edit.apply();
-
-        PrefUtils.saveAccessTokens(mActivity, loginInfo.getAccessToken());
-        mActivity.setResult(Activity.RESULT_OK);
-        MainActivity_.intent(this).selectTabIndex(3).start();
         edit.putString("education", loginInfo.getEducation());
         edit.putString("emergency", loginInfo.getEmergency());
         edit.putString("consultation", loginInfo.getConsultation());
         edit.putString("meeting", loginInfo.getMeeting());
         edit.putString("localroom", loginInfo.getLocalroom());
         edit.apply();
+
+        PrefUtils.saveAccessTokens(mActivity, loginInfo.getAccessToken());
+        mActivity.setResult(Activity.RESULT_OK);
+        MainActivity_.intent(this).selectTabIndex(3).start();
     }
 }
